Rotating the play-show grid, or any other configuration change, makes the screen start over. The list scrolls back to the top and the display event is logged again as if it were a new visit. When the screen was opened from the toolbar, tearing down the old instance even sends the user to the main screen in the middle of the rotation. The screen should come back where the user left it: the same scroll position once the themes reload, one display event per visit, and no jump to the main screen unless the screen is really being closed.

Today the activity keeps no state across recreation. In onCreate it calls initAdapter. That method builds a fresh two-column GridLayoutManager as a local variable, creates an empty themes list and starts loadThemes. The layout manager is thrown away as far as the activity is concerned, and nothing is read from savedInstanceState. After a rotation the new instance starts with an empty list. When the repository callback refills it, the grid lays out from position 0.

Take a user who has scrolled so that item 10 is at the top of the two-column grid and then turns the device. Under the present lines the new grid shows items 0 and 1 at the top once onListLoad runs. The user has to find their place again, even though the data is most likely the same.

The second effect is in onDestroy. It reads the from_tool_bar extra and calls ActivityNavigator.toMain whenever that extra is true. onDestroy also runs on the old instance during a configuration change, and the relaunched activity gets the same intent. So a launch with from_tool_bar set and a rotation gives a navigation to the main screen while the play-show screen is being rebuilt. The condition needs to exclude recreation. isChangingConfigurations() is the platform's own answer for that, so I add it to the check and extend the comment above it.

The third effect is the analytics flag. reportedShown is an instance field, so a recreated activity starts with it false, and onResume logs the display event again. The Javadoc says once per activity instance. That is accurate, but a rotation is not a new visit from the user's point of view. I save the flag in the bundle, restore it at the top of onCreate before any resume can happen, and reword the comment to say once per visit.

For the scroll position I want the layout manager's own saved state rather than a plain first-visible index. The LinearLayoutManager state, which GridLayoutManager inherits, already records the anchor position and offset. Restoring it through onRestoreInstanceState keeps the exact pixel offset of the top row, not just the row. To make that possible the layout manager becomes a field instead of a local in initAdapter.

The tricky part is timing. The saved state is worthless while the list is empty. Restoring it into an empty adapter would be consumed by the first layout pass and lost by the time data arrives. So I hold it in a pendingListState field, read from savedInstanceState inside initAdapter before loadThemes runs. I apply it from the onListLoad callback right after notifyDataSetChanged. That way the pending scroll position is set before the next layout, and the layout uses the new item count.

I put the application into a small helper that returns early while the pending state is null or themes is still empty. It clears the pending state after one use. The empty check matters because the repository may hand back an empty list first, for example when nothing is cached yet. A later FileEntry or SettingsItem event then triggers another loadThemes that does return themes. With the check, the position survives until there is something to scroll to. Without it, the first empty callback would spend it. Clearing it after use means event-driven reloads later in the same instance never yank the user back to an old position.

The callback may also run synchronously, if the repository answers from memory inside getAllPlayShowList. That is still fine, because initAdapter assigns the layout manager and reads the pending state before calling loadThemes. The helper only touches the field and the list, both of which exist by then.

Saving goes in a new onSaveInstanceState override. It stores the layout manager's state, with one exception. If a pending state is still waiting because the list never filled, I save that pending state instead. Otherwise a second rotation before the data arrives would overwrite the user's real position with the position of an empty grid. The same override stores reportedShown. The bundle keys are private constants local to this class. Bundles only live in the saved instance state, so no stored format or server contract is involved.

I considered just calling scrollToPosition with a saved index. That loses the partial offset and needs the same deferred handling anyway, so it buys nothing. I also considered keeping the themes list itself in the bundle so the grid could redraw instantly. OnlineTheme comes from an external library and I cannot assume it is Parcelable. The reload also deliberately re-initialises ThemeSyncManager with the current language, which a configuration change may have altered, so the fresh load should stay.

With the new lines, the same example goes like this: item 10 at the top, the device turns. onSaveInstanceState stores the layout state anchored at item 10 together with reportedShown true. onDestroy sees isChangingConfigurations() and does not navigate, even with from_tool_bar set. The new instance restores reportedShown and skips the display event in onResume. It then keeps the layout state pending. When onListLoad brings a non-empty list, it restores the grid with item 10 at the top. If from_tool_bar is set and the user presses back, finish() leads to onDestroy with isChangingConfigurations() false, so the trip to the main screen still happens exactly as before.

A normal first launch has a null savedInstanceState. pendingListState stays null, reportedShown stays false, the helper returns immediately, and behaviour is unchanged. The click handler still indexes themes by position. Because the list object is refilled in place, nothing about the adapter sharing changes.

A test should rotate the screen after scrolling and check that the first visible position matches after the reload. It should check that the display event fires once across the rotation. It should recreate a from_tool_bar launch and check that toMain is not called, while finishing that launch still calls it. It should also cover the case where the first load returns an empty list and a later event reload supplies data, checking that the position is still applied.

@@ -9,6 +9,7 @@
 package cloud.renbevo.free.music.player.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,15 +43,28 @@
     private RecyclerView recyclerView;
     private List<OnlineTheme> themes;
     private OnlineThemeAdapter themeAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Grid scroll state saved before the activity was recreated, held until the reloaded list has
+     * items to scroll to.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_REPORTED_SHOWN = "reported_shown";
 
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         // Clears the play-show wave flag in settings when the screen is opened.
         SettingsPrefs.getInstance(this).setPlayShowShowWave(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            // Applied once the reloaded list arrives; restoring into an empty grid would lose it.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView.setLayoutManager(layoutManager);
         themes = new ArrayList<>();
         themeAdapter = new OnlineThemeAdapter(this, themes);
@@ -71,8 +85,18 @@
                 themes.clear();
                 themes.addAll(data);
                 themeAdapter.notifyDataSetChanged();
+                restorePendingListState();
             }
         });
+    }
+
+    private void restorePendingListState() {
+        // Waits for a non-empty list so an early empty result does not use up the saved position.
+        if (pendingListState == null || themes.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void bindListeners() {
@@ -106,7 +130,10 @@
         CommonUtils.translucentStatusBar(this);
         setContentView(R.layout.activity_play_show);
         findViews();
-        initAdapter();
+        if (savedInstanceState != null) {
+            reportedShown = savedInstanceState.getBoolean(KEY_REPORTED_SHOWN, false);
+        }
+        initAdapter(savedInstanceState);
         bindListeners();
         // Registering after the adapter exists ensures an incoming event can call loadThemes on a
         // ready list.
@@ -117,8 +144,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The extra defaults to false, so a normal launch does not go back to the main screen.
+        // Recreation for a configuration change keeps the user on this screen, so it does not
+        // navigate either.
         boolean fromToolbar = getIntent().getBooleanExtra("from_tool_bar", false);
-        if (fromToolbar) {
+        if (fromToolbar && !isChangingConfigurations()) {
             ActivityNavigator.toMain(this, true);
         }
         unregisterEvent();
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Keeps the display event to once per activity instance, not once per resume.
+     * Keeps the display event to once per visit: not once per resume, and not again when the
+     * activity is recreated for a configuration change.
      */
     private boolean reportedShown = false;
     @Override
@@ -147,4 +177,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is the user's real position; the empty grid's is not.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putBoolean(KEY_REPORTED_SHOWN, reportedShown);
+    }
+
 }
